The long product pictures under the description on the product detail screen cannot be tapped. The banner at the top already opens its pictures in the full-screen image browser, but the detail pictures are just stacked in the page. On a phone they are often too small to read, especially size charts or printed specs. Tapping any detail picture should open the same full-screen browser at that picture, with the other detail pictures available to swipe through. Blank entries in the content string, for example from a stray comma, should not leave an empty picture behind or shift the positions.

The detail pictures are built inside `cbInfo`. `ll_content` is cleared, the content string from `getContent()` is split on commas with `MyString.SplitByStringBuilder`, and for each piece a new `ImageView` is added. That view is filled through `X.image().loadIntoUseFitWidth` with a 20dp value. Nothing else is done to these views, so they have no click listener and the user can only scroll past them. The banner, built in `initImgs`, does have a listener: `OnBannerClick` passes the tapped position and the URL list to `imageBrower`, which starts `ImagePagerActivity` with the `image_urls` and `image_index` extras. The screen already has a full-screen viewer that takes a list and a start index. The detail pictures just never reach it.

To open the browser at the right picture, I need the list of detail URLs in the same order as the views in `ll_content`, and each view needs to know its own index in that list. The current loop keeps no list. It only reads the split array once and drops it. It also keeps every piece, including empty ones. If the content string has a trailing comma or two commas in a row, the splitter probably produces an empty piece. That piece still gets its own `ImageView` with an empty URL to load, which leaves an empty slot on the page. If I passed the raw split array to the browser, that empty piece would become a blank page in the pager, and the indexes of all later pictures would be off by one against what the user sees.

My plan is to keep the cleaned-up URLs in a field, `detailImgs`, as an `ArrayList<String>`. It is declared final and refilled in place. An `ArrayList` matches what `imageBrower` already takes, so no cast or conversion is needed at the call site. Keeping it as a field instead of a local means it stays in step with what `ll_content` currently shows, and every click listener reads the current list.

I will move the building of the detail pictures out of `cbInfo` into a private helper, `initDetailImgs(String content)`, placed next to `initImgs`. `cbInfo` then makes one call with `shopDetailEntity.getContent()`. The helper clears both `ll_content` and `detailImgs` first. This keeps the existing rule that the callback runs again on each resume and must not pile up pictures. After clearing, it splits the string and returns early if the split is empty. The early return is the same `EmptyUtils.isEmpty(split)` test as today, with the condition turned around.

Inside the loop, a piece that is null or only whitespace is skipped. For any other piece, the position is taken as `detailImgs.size()` before the URL is added, so the first kept picture gets 0, the next 1, and so on, counting only kept pictures. The URL is stored exactly as it came from the split. The same string is passed to `loadIntoUseFitWidth`, so the way each picture loads does not change. I test for blankness with `TextUtils.isEmpty(url.trim())` but do not trim the stored value. That way every non-blank piece behaves exactly as it does now, and only the blank ones disappear.

Each view gets a plain `View.OnClickListener`, the same style the file already uses in `setVideo`. It calls `imageBrower(position, detailImgs)`. The position is captured in a final local, as the anonymous class needs. I considered whether stale listeners could point into a list that has since been rebuilt. They cannot. Every rebuild first removes all old views from `ll_content`, so only views created in the current pass can be tapped. Their captured positions all fall inside the current list. Both `cbInfo` and the click run on the main thread, and `startActivity` copies the extras when it is called, so I don't need to copy the list before handing it over.

I looked at a different approach: put one listener on `ll_content` and work out the tapped child from the touch position. That is more code and more fragile than giving each child its own listener, and the loop already creates each view, so the per-view listener costs almost nothing. I also considered joining the banner pictures and the detail pictures into one gallery. But the banner already has its own browser with its own list, and mixing the two would make the start index depend on how many banner pictures there are. Keeping them separate matches what the user expects from whichever section they tapped.

Here is an example. Suppose the content is "a.jpg,,b.jpg" and the splitter yields "a.jpg", "", and "b.jpg". Today `ll_content` gets three views: the first shows a.jpg, the second tries to load an empty URL and stays blank, the third shows b.jpg, and none of them reacts to a tap. With the new helper, `ll_content` gets two views and `detailImgs` is [a.jpg, b.jpg]. Tapping b.jpg starts `ImagePagerActivity` with `image_urls` set to that two-item list and `image_index` set to 1. The user lands on b.jpg and can swipe back to a.jpg.

A second example: the content is a single "x.jpg". Today that is one non-clickable picture. With the change it is one picture, and tapping it opens the browser with a one-item list at index 0. If the content is empty, or the split is empty, `ll_content` is left cleared and `detailImgs` is empty, as today. With no views there is nothing to tap, so the browser can never be started with an empty list from this path.

The one visible change besides the new tap is that blank pieces no longer produce an empty `ImageView`. I accept that on purpose, and it is part of what the task asks for. A blank slot showed nothing anyway, and keeping it would break the match between what is shown and what is browsed. Everything else in `cbInfo` stays as it is. The video block above the pictures and the follow-state block below are untouched. The class header comment mentions the picture list, so I will extend it with one sentence about tapping. I will also give `imageBrower` a short comment saying it now serves both the banner and the detail pictures. That way nobody narrows it to banner-only use later.

No new imports are needed. `TextUtils`, `View`, `ImageView`, `ArrayList`, `MyString`, `EmptyUtils`, `X` and `YScreenUtils` are all imported and used already. No names that other classes rely on change. The activity is still started with the `id` extra, and `onResume` still triggers the same two presenter calls. The existing test that calls `onResume` on the activity keeps working.

A test should pin down three things. First, after `cbInfo` runs with an entity whose content has a blank piece between two URLs, `ll_content` has exactly two children. Second, a click on the second child starts `ImagePagerActivity` with `image_index` equal to 1 and `image_urls` equal to the two non-blank URLs in order. Third, calling `cbInfo` a second time with different content replaces both the views and the browsed list, so a tap after the reload never shows the old pictures.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details and links to the shop and the product's actions. The product id
  * comes from the intent. On every onResume the presenter reloads the details and the cart count,
- * and cbInfo fills the banner, text, optional video, picture list and follow button. It also
+ * and cbInfo fills the banner, text, optional video, picture list and follow button. Tapping a
+ * picture in the list opens it full screen with the rest of the list to swipe through. It also
  * starts loading recommended goods, which arrive in goodsList. Most click actions wait until
  * cbInfo has stored shopDetailEntity. The follow state in isLook starts from the server value and
  * is flipped by onFollowSuccess. A MAIN-thread EventBus subscription closes the screen when a
@@ -105,6 +106,11 @@
      */
     ShopDeailAdapter adapter;
     private List<MyGoodsEntity> listGoods;
+    /**
+     * Detail picture URLs in the order they appear in ll_content, without blank pieces, so the
+     * position of a tapped picture is also its index here. Rebuilt by initDetailImgs.
+     */
+    private final ArrayList<String> detailImgs = new ArrayList<>();
     private String id;
     private ShopDetailEntity shopDetailEntity;
     /**
@@ -365,17 +371,8 @@
                 frame_video.setVisibility(View.VISIBLE);
                 setVideo(urlVideo);
             }
-            // Cleared first because this callback repeats on each resume. The content string is
-            // split on commas, and each piece is loaded as an image URL into its own ImageView.
-            ll_content.removeAllViews();
-            String[] split = MyString.SplitByStringBuilder(shopDetailEntity.getContent(), ",");
-            if (!EmptyUtils.isEmpty(split)) {
-                for (String url : split) {
-                    ImageView imageView = new ImageView(this);
-                    ll_content.addView(imageView);
-                    X.image().loadIntoUseFitWidth(mContext, url, YScreenUtils.dip2px(mContext, 20), imageView);
-                }
-            }
+            // The detail pictures are rebuilt from the content string and can be tapped to browse.
+            initDetailImgs(shopDetailEntity.getContent());
 
             // A server is_look of 1 gives false, so the button shows the unfollowed "关注" style.
             // Any other value gives true and the "已关注" style.
@@ -421,6 +418,38 @@
             tvMsgNum.setVisibility(View.INVISIBLE);
     }
 
+
+    /**
+     * Fills ll_content with one picture per comma-separated piece of the content string. Cleared
+     * first because cbInfo repeats on each resume. Blank pieces are skipped so they leave no empty
+     * picture behind and the positions stay in step with detailImgs. Each picture opens the
+     * full-screen browser at its own position, with all detail pictures to swipe through.
+     */
+    private void initDetailImgs(String content) {
+        ll_content.removeAllViews();
+        detailImgs.clear();
+        String[] split = MyString.SplitByStringBuilder(content, ",");
+        if (EmptyUtils.isEmpty(split)) {
+            return;
+        }
+        for (String url : split) {
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            // Taken before the URL is added, so the first kept picture is 0, the next 1, and so on.
+            final int position = detailImgs.size();
+            detailImgs.add(url);
+            ImageView imageView = new ImageView(this);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageBrower(position, detailImgs);
+                }
+            });
+            ll_content.addView(imageView);
+            X.image().loadIntoUseFitWidth(mContext, url, YScreenUtils.dip2px(mContext, 20), imageView);
+        }
+    }
 
     /**
      * Splits the comma-separated image string into banner URLs. An empty result leaves the list
@@ -458,6 +487,10 @@
                 .start();
     }
 
+    /**
+     * Opens the full-screen browser on urls2 starting at position. Used by both the banner and the
+     * detail pictures, each with its own list.
+     */
     protected void imageBrower(int position, ArrayList<String> urls2) {
         Intent intent = new Intent(mContext, ImagePagerActivity.class);
         intent.putExtra("image_urls", urls2);
